Hiding and showing channels or categories is unreliable when changes come close together. If two changes overlap, the later one can overwrite the earlier, both in the account settings and on the device. Showing an entry again can also hide it, if the same request arrives once more after the first has finished. Leaving the screen midway can leave the account changed and the device not.

Every requested change should survive, and showing an entry should only ever show it. Once sending has begun, account and device should be updated together. An entry already in the wanted state should cause no request.

toggleHidden is a read-modify-write over the whole hidden list. It copies the map from hiddenFlow.first(), flips one key, fetches the account settings, puts them back with a new "hidden" value, and then passes every entry of the map to replaceHidden. Between the first read and the final store there are two remote calls, and nothing keeps a second call from starting in that gap.

Suppose a source has the channel list ["a"] hidden, and the user hides "b" and then "c" before the first request finishes. Under the present lines both calls read ["a"]. One sends and stores ["a", "b"], the other sends and stores ["a", "c"], and whichever finishes last wins. If that is the second call, "b" is visible again although the user hid it, and the account agrees with the wrong list. The map covers all sources, so two changes to different sources can overwrite each other in the same way.

The second fault is in unhide. Its comment promises to show an entry again, but it calls toggleHidden, and flip adds the key when the key is missing. HiddenChannelsModel passes unhide the entry of a row, and a row can stay on the screen briefly after the store has changed. With ["a"] hidden, a first unhide of "a" stores an empty list. A second unhide of the same row that starts after that store finds no "a" and puts ["a"] back, so the user asks twice to show a channel and ends up with it hidden.

The third gap is cancellation. unhide launches in viewModelScope, so clearing the view model can stop the work after putSettings has reached the server and before replaceHidden has run. The account then holds the new list and the device the old one. The next change on this device starts from the old list and writes it back to the account, which silently undoes the earlier change.

For the overlap I want one change at a time, and a coroutine Mutex held by the view model is the direct way to get that. The lock has to cover the read as well as both writes. If it covered only the writes, two calls could still start from the same list. Mutex suspends its waiters instead of blocking a thread, which suits work that waits for remote calls, and withLock releases it when a request throws, so one failed change does not stop the later ones.

A lock around the existing flip would introduce a new problem. Today, two quick hide requests for "b" both read a list without "b" and both end with it hidden. If they simply queued, the second would find "b" present and show it again. The wanted direction therefore has to be settled before waiting. toggleHidden reads the list, decides whether the key is to be hidden or shown, and passes that decision on. The locked part reads the list again and applies the decision to whatever it finds by then.

That leads to setHidden, which takes a hide flag and describes a target state instead of a flip. unhide passes false, so it can no longer hide anything. When the key is already in the wanted state, setHidden returns before it fetches the settings. In the example of "b" and "c", the first call stores ["a", "b"], the second then reads that list and stores ["a", "b", "c"]. In the unhide example, the second call finds "a" already gone and sends nothing.

I considered giving unhide its own removal code and leaving the toggle as it is. That would repeat the settings request and the mapping to HiddenEntry, and both copies would still need the same lock. One function that sets a state serves both callers. The choice between entry.categories and entry.channels is now needed in two places, so it goes into a small helper, hiddenKeys, which also treats a source without an entry as hiding nothing.

For cancellation, I run putSettings and replaceHidden together under NonCancellable. Fetching the settings stays outside, because stopping there leaves both sides untouched. A change that is still waiting for the lock when the view model is cleared is dropped whole, which is consistent even though that change is lost. If putSettings fails, the exception still leaves the block before replaceHidden runs, so the device keeps its old list and unhide still puts the text of a ServerException into message.

The format stays as it is. The settings are still the current JsonObject with "hidden" replaced by the output of encodeHidden, a new key still goes to the end of its list, and replaceHidden still receives "category" entries before "channel" entries for each source. The signature of unhide does not change, so HiddenChannelsModel needs nothing new.

One assumption still has to be checked: that hiddenFlow.first() returns the stored list as soon as replaceHidden has finished. It is probably a flow over the database that queries anew for each collector. If it shared a cached value that lags behind the store, a waiting change could still read an old list. There is also a narrow case in toggleHidden: a second press whose first read happens just after the store of the first press is a genuine toggle back, and I think that is the right reading of it.

Tests should use a fake remote API whose putSettings can be held open. With ["a"] hidden, two overlapping hides of "b" and "c" must end with all three keys, both in the last settings sent and in the stored entries. Two overlapping hides of "b" must leave it hidden with only one put. A repeated unhide must leave the entry shown and send nothing the second time. A failed put must let the next change go through, and cancelling the scope while a put is held open must still end with replaceHidden being called.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ChannelViewModel(@JvmField val channelSource: ChannelSource2) : ViewModel() {
     // The main browse screen (BrowseScreen over TvScreens.MainScreen): the current source (the first
@@ -29,6 +33,9 @@
     private val query = MutableStateFlow<String?>(null)
     private val imports = channelSource.clock.imports
     private val message = MutableStateFlow<String?>(null)
+
+    /** Held by each change of what is hidden, from reading the whole list to storing it: one change at a time. */
+    private val hiding = Mutex()
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -132,18 +139,42 @@
         })
     }
 
-    /** Hides or shows a channel or a category of the current source: kept with the account, then here. */
+    /** The keys a source's entry hides, of its categories or of its channels; none without an entry. */
+    private fun hiddenKeys(entry: CategoryChannels?, kind: String): List<String> =
+        (if (kind == "category") entry?.categories else entry?.channels).orEmpty()
+
+    /**
+     * Hides a channel or a category of the current source that is shown now, or shows a hidden one.
+     * Which of the two is settled before waiting for the changes ahead, so asking twice while the
+     * first is under way does not undo it.
+     */
     private suspend fun toggleHidden(sourceId: String, kind: String, key: String) {
-        val hidden = LinkedHashMap(channelSource.hiddenFlow.first())
-        val entry = hidden[sourceId] ?: CategoryChannels(emptyList(), emptyList())
-        fun flip(keys: List<String>) = if (key in keys) keys - key else keys + key
-        hidden[sourceId] = if (kind == "category") entry.copy(categories = flip(entry.categories)) else entry.copy(channels = flip(entry.channels))
-        val storage = channelSource.networkClient.errorMapper
-        val current = storage.execute { channelSource.remoteApi.getSettings() as JsonObject }
-        storage.execute { channelSource.remoteApi.putSettings(JsonObject(current + ("hidden" to HiddenCategorySync.encodeHidden(hidden)))) }
-        channelSource.fetcher.database.recentDao.replaceHidden(hidden.flatMap { (id, e) ->
-            e.categories.map { HiddenEntry(id, "category", it) } + e.channels.map { HiddenEntry(id, "channel", it) }
-        })
+        val entry = channelSource.hiddenFlow.first()[sourceId]
+        setHidden(sourceId, kind, key, key !in hiddenKeys(entry, kind))
+    }
+
+    /**
+     * Hides or shows a channel or a category of a source: kept with the account, then here. Nothing is
+     * sent when it is so already; once the account is being told, the change is stored here too, even
+     * if the view model is cleared meanwhile.
+     */
+    private suspend fun setHidden(sourceId: String, kind: String, key: String, hide: Boolean) {
+        hiding.withLock {
+            val hidden = LinkedHashMap(channelSource.hiddenFlow.first())
+            val entry = hidden[sourceId] ?: CategoryChannels(emptyList(), emptyList())
+            val keys = hiddenKeys(entry, kind)
+            if ((key in keys) == hide) return
+            val changed = if (hide) keys + key else keys - key
+            hidden[sourceId] = if (kind == "category") entry.copy(categories = changed) else entry.copy(channels = changed)
+            val storage = channelSource.networkClient.errorMapper
+            val current = storage.execute { channelSource.remoteApi.getSettings() as JsonObject }
+            withContext(NonCancellable) {
+                storage.execute { channelSource.remoteApi.putSettings(JsonObject(current + ("hidden" to HiddenCategorySync.encodeHidden(hidden)))) }
+                channelSource.fetcher.database.recentDao.replaceHidden(hidden.flatMap { (id, e) ->
+                    e.categories.map { HiddenEntry(id, "category", it) } + e.channels.map { HiddenEntry(id, "channel", it) }
+                })
+            }
+        }
     }
 
     /**
@@ -166,11 +197,14 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, HiddenChannelsState(false, emptyList<Any>()))
     }
 
-    /** Shows a hidden channel or category again: kept with the account, as hiding is. */
+    /**
+     * Shows a hidden channel or category again: kept with the account, as hiding is. One that is
+     * shown already stays so.
+     */
     fun unhide(entry: HiddenEntry) {
         viewModelScope.launch {
             try {
-                toggleHidden(entry.sourceId, entry.kind, entry.key)
+                setHidden(entry.sourceId, entry.kind, entry.key, false)
             } catch (e: ServerException) {
                 message.value = e.message
             }
